The routines that unpack GSM text, swap telephone digits and read APN labels are harder to follow than the rules they implement. They rely on shifted working copies, loop counters that never move, input strings that shrink as they are read, and repeated casts and masks. The hex-to-byte loop and the letter and digit check have similar clutter. Make each one read as a plain pass over its input, so the bit and length arithmetic can be checked at a glance. Decoded results, printed messages and exception types must stay the same; only positions quoted in out-of-range messages may differ.

The bit arithmetic in decodeText is short, but it is buried. The method first copies gsm into wrkgsm, an array one element longer, with everything moved one place to the right, and then loops from index 1 over the copy. Nothing uses the empty slot at index 0. The shift only forces a reader to keep translating index i back to input byte i-1, and a comment exists purely to explain that. Going over gsm directly removes both the copy and the need for the comment.

The second obstacle there is the use of byte for intermediate values. Java bytes are signed, so the expression wrkgsm[i]&0xFF recurs wherever a shift happens, and cur and cur2 need casts on top. If I widen each input byte once into an int called octet, the remaining expressions are ordinary unsigned arithmetic. The septet is the carry combined with the low bits of octet shifted up by bitc, and the next carry is octet shifted down by 8 - bitc.

Some masks can then go, and each needs a reason. bitc runs from 0 to 6, so the carry never holds more than six bits, and the shifted part is still masked with 0x7F. Their combination therefore fits in seven bits without the second mask that cur2 gets today. The extra septet after every seventh byte is octet >>> 1, which is at most 127, so its mask is also redundant. The mask on the left shift has to stay, because that one really does discard high bits.

As a check, take the two bytes 0xE8 and 0x34. At present the first gives 0x68, which is h, and leaves a carry of 1; the second gives 0x34 shifted left once, 0x68, combined with the carry to make 0x69, which is i. The result is "hi". In the new form octet is 0xE8, the septet is 0x68 and the carry is 0xE8 >>> 7, again 1. The second step gives 0x69 as before, so the text is "hi" both ways.

The non-zero test on the extra septet must survive exactly. It prevents zero fill from turning into an at sign, as the comment beside it says. I give the value a name, extra, so the test and the conversion visibly concern the same number instead of repeating the whole expression. Resetting the carry to zero in that branch also stays, since the extra septet has used up every remaining bit of the byte.

In teledecoding the loop condition compares t with the length of str, yet t is always 0. What actually ends the loop is that str is cut by two characters on each pass. Each pass also creates several small strings only to put two characters in the opposite order. A for loop that moves t forward by two and appends the character at t + 1, then the one at t, states the rule directly.

For "2143F5" the text is first cut at the F, leaving "2143". Today the passes produce "12" and then "1234", while str shrinks to "43" and then to nothing. With the index loop, t is 0 and then 2, the appended pairs are "12" and "34", and the result is "1234" again. The printed line shows the same value, because joining a StringBuilder to a string uses its contents.

It is tempting to drop the cut and simply stop the loop at the position of the F. That would be wrong for an odd number of digits. With "215F" the cut leaves "215", the present code takes "12" and then fails asking for two characters from "5". The new loop fails the same way when it asks for index 3 of a three-character string. Bounded only by position in the uncut text, it would read the F itself and return "12F5". So the cut stays, and I put a short comment at the loop saying why.

APNDecoding has the same pattern, a counter i that stays at 0 while ipstring is reassigned, plus InputChar as an intermediate remainder. I replace these with one position, pos, and two offsets, labelStart and labelEnd. The length byte is read at pos, the label occupies the characters between the offsets, and pos then moves to labelEnd. The parameter is no longer overwritten, so it still means the whole input throughout the method.

Take "03616263026465". Today the first pass reads length 3, passes "616263" to hexToString and leaves "026465"; the second reads length 2 and passes "6465". In the new form pos goes from 0 to 8 to 14, and the two slices are the same "616263" and "6465". Assuming hexToString maps hex digits to characters, as its name suggests, both give "abc.de". The helper receives identical arguments in the same order, so whatever it returns is joined the same way.

The joining of labels hides a trap. The usual tidy form appends a dot only when the builder already has content, but that changes the result when the first label is empty. For "00026465" the present code builds "..de" and strips one character, giving ".de"; the conditional dot would give "de". I therefore still add a dot before every label and drop the first one at the end. Input that yields no labels, such as "FF", still returns an empty string.

The two remaining spots are small but have the same fault of indirection. convertToBytes sends each value through x and y and masks with 0xFF before a cast that already keeps only the low eight bits. For "41FF" both forms store 0x41 and -1. Using b.length as the bound is equivalent, because b is allocated with half the text length. In convertGSM2Unicode, three branches with decimal limits do exactly the same assignment. Character literals in one condition say A to Z, a to z and 0 to 9 without separate comments, and the limits are still inclusive.

I leave the character table in the switch alone. Restructuring it into an array or a map would be a larger job with its own risk, and it does not share the shifting and re-slicing problem. I also use nothing beyond StringBuilder and an ordinary enhanced for loop, so no newer language level is needed. Method names, parameters and return types do not move, which matters because other classes probably call these methods.

Malformed input still fails with the same exception types: a bad hex length raises NumberFormatException, and a label longer than the remaining text raises StringIndexOutOfBoundsException. The position quoted in the latter may now refer to the full text instead of the shortened remainder. Tests should pin down "hi" from the two bytes above, an eight-character message packed in seven bytes, seven bytes whose last top septet is zero, the odd digit count before an F, and the APN inputs with an empty first label, FF padding and an overlong length.

@@ -13,10 +13,8 @@
 	 */
 	public byte[] convertToBytes(String telhex) {
 		byte[] b = new byte[telhex.length() / 2];
-		for (int i = 0; i < (telhex.length() / 2); i++) {   
-		int x = Integer.parseInt( (telhex.substring(i*2, (2*i)+2)), 16);
-		byte y = (byte)(x & 0xFF);
-		b[i] = y;
+		for (int i = 0; i < b.length; i++) {
+			b[i] = (byte)Integer.parseInt(telhex.substring(i*2, i*2 + 2), 16);
 		}
 		return b;
 	}
@@ -27,28 +25,31 @@
 	 */
 
 	public static String decodeText(byte[] gsm) {
-	String output = new String("");
-	byte cur = 0;
-	int bitc = 0;
-	// The copy sits one place to the right, so index i in the loop below reads input byte i-1.
-	byte[] wrkgsm = new byte[gsm.length+1];
-	for(int i=1; i<wrkgsm.length; i++)
-	wrkgsm[i] = gsm[i-1];
-	for(int i=1; i<wrkgsm.length; i++) {
+		StringBuilder output = new StringBuilder();
+		int carry = 0;
+		int bitc = 0;
+		for (byte packed : gsm) {
+			// Widened once to 0-255, so that the shifts below never see a sign bit.
+			int octet = packed & 0xFF;
 			// Each septet is the carry from the previous byte plus the low bits of this one. bitc
 			// counts the carried bits, from 0 to 6.
-			byte cur2 = (byte)(cur | (byte)(((wrkgsm[i]&0xFF)<<bitc)&0x7F));
-			output += convertGSM2Unicode(cur2&0x7F);
+			int septet = carry | ((octet << bitc) & 0x7F);
+			output.append(convertGSM2Unicode(septet));
 			bitc = (bitc+1)%7;
 			// After every seventh byte, a whole extra septet sits in its top seven bits, so 7
 			// bytes yield 8 characters. It is added only when non-zero, so zero fill at the end
 			// does not become '@'.
-			if (bitc==0) {
-				if((((wrkgsm[i]&0xFF)>>>1)&0x7F) != 0) output += convertGSM2Unicode(((wrkgsm[i]&0xFF)>>>1)&0x7F);
-				cur=0; }
-				else cur = (byte)(((wrkgsm[i]&0xFF)>>>(8-bitc))&0xFF);
-	}
-			return output;
+			if (bitc == 0) {
+				int extra = octet >>> 1;
+				if (extra != 0) {
+					output.append(convertGSM2Unicode(extra));
+				}
+				carry = 0;
+			} else {
+				carry = octet >>> (8 - bitc);
+			}
+		}
+		return output.toString();
 	}
 
 
@@ -58,14 +59,9 @@
 	 */
 	public static char convertGSM2Unicode(int gsm_char) {
 	char res = ' ';
-	if ((gsm_char >= 65) && (gsm_char <= 90)) {
-		//A-Z
-		res = (char)gsm_char;
-	} else if ((gsm_char >= 97) && (gsm_char <= 122)) {
-		//a-z
-		res = (char)gsm_char;
-	} else if ((gsm_char >= 48) && (gsm_char <= 57)) {
-		//0-9
+	if ((gsm_char >= 'A' && gsm_char <= 'Z')
+			|| (gsm_char >= 'a' && gsm_char <= 'z')
+			|| (gsm_char >= '0' && gsm_char <= '9')) {
 		res = (char)gsm_char;
 	} else {
 		switch(gsm_char)
@@ -194,8 +190,7 @@
 	 */
 	public String teledecoding(String content) {
 
-		String tele = "";
-		int t = 0;
+		StringBuilder tele = new StringBuilder();
 		// Need to remove F chr
 		String str = content;
 
@@ -204,17 +199,14 @@
 			str = content.substring(0, s);
 		}
 
-		while(t < str.length()) {
-			String digitPair = str.substring(0, 2);
-			str = str.substring(2);
-
-			String secondDigit = digitPair.substring(1);
-			String firstDigit = digitPair.substring(0, 1);
-			String swappedPair = secondDigit + firstDigit;
-			tele = tele + swappedPair;
+		// str already ends before the F, so an odd digit count runs off its end here instead of
+		// pairing the last digit with the F.
+		for (int t = 0; t < str.length(); t += 2) {
+			tele.append(str.charAt(t + 1));
+			tele.append(str.charAt(t));
 		}
 		System.out.println("Value of Telephone is " + tele);
-		return tele;
+		return tele.toString();
 
 	}
 
@@ -227,24 +219,23 @@
 	 */
 	public String APNDecoding(String ipstring) {
 
-		String apn = "";
-		int i = 0;
+		StringBuilder apn = new StringBuilder();
+		int pos = 0;
 		System.out.println("String is " +  ipstring);
-		String labelHex = "";
-		while (i < ipstring.length()) {
-			String lengthHex = ipstring.substring(0,2);
+		while (pos < ipstring.length()) {
+			String lengthHex = ipstring.substring(pos, pos + 2);
 			if (lengthHex.equalsIgnoreCase("FF")) break;
-			String InputChar = ipstring.substring(2);
+			int labelStart = pos + 2;
 			int len = Integer.parseInt(lengthHex, 16);
 	
 
-			labelHex = InputChar.substring(0, len*2);
-			String label = hex.hexToString(labelHex);
-			ipstring = InputChar.substring(len*2);
-			apn = apn + "." + label; 
-		}
-		if (apn.length() > 0) apn = apn.substring(1);
-		return apn;
+			int labelEnd = labelStart + len*2;
+			String label = hex.hexToString(ipstring.substring(labelStart, labelEnd));
+			// Every label brings its own dot, even an empty one; the first dot is dropped below.
+			apn.append('.').append(label);
+			pos = labelEnd;
+		}
+		return apn.length() > 0 ? apn.substring(1) : "";
 	}
 
 
